When the guide layout is missing more than one of its required views, binding fails with an exception that names only the first missing view: the action button, then guides 1, 2 and 3, in that order. Someone fixing a broken or trimmed layout variant has to fix one id, run again, and find the next one missing. The failure should name every required view that is absent, in lookup order, in a single message. The message must stay exactly as it is today when only one view is missing, and a complete layout must bind as before.

Today `invoke` looks up the button and the three guide views in nested `if` blocks. Each lookup runs only if the one before it succeeded. On the first null, `id` is set to that view's id, control falls out of the nesting, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. The nesting is the reason only one name can ever be reported. Once a lookup fails, the later lookups never run, so the method cannot know whether those views are present.

What I want is for all four lookups to run every time, with the missing ones gathered up and the exception thrown once, naming them all. Only the failure path needs a different shape. The success path should still cast the root to `ScrollView` and build the binding from the same four views in the same argument order.

I considered keeping the nested structure and adding the remaining lookups inside each `else` branch. That means four growing copies of the same tail, and it is easy to get the order wrong. I also considered collecting ids into a list and mapping them to names at the end, but that needs new imports and a join step for no real gain. A flat sequence of lookups, followed by a small private helper that appends the resource name to a `StringBuilder` when the found view is null, is shorter. It also keeps the message building in one place, and it leaves the existing `"...".concat(...)` throw in the file's style. The helper writes ", " only between names, so with a single missing view the builder holds exactly one resource name. The message is then byte-for-byte what today's code produces. That matters because anyone matching on the text, or reading crash reports, should see no difference in the common case.

Here are two examples. If only guide 2 is absent, the present code throws "Missing required view with ID: " plus the resource name of `reliabilityTipSamsungGuide2`, and the new code throws the same string. If the button and guide 3 are both absent, the present code stops at the button and names only `reliabilityTipActionBtn`. The new code names `reliabilityTipActionBtn`, then ", ", then the name of `reliabilityTipSamsungGuide3`, in lookup order. If all four are present, the builder stays empty and the binding is returned exactly as now.

The exception type stays `NullPointerException` and the prefix text stays the same, so existing handling is unaffected. The wording "ID" stays singular even when several names follow. I am keeping that rather than changing the shared prefix, because the single-view case must not change.

One edge case is a new behaviour. Each `findChildViewById` result is still cast to `Button` or `ReliabilityGuideView` right at the lookup. Because later lookups now run even after an earlier miss, a later view with the wrong type throws `ClassCastException` where the old code would have thrown the missing-view exception first. That only happens with a layout that is already broken in two ways, so I accept it. The root `ScrollView` cast still happens only after all views are found, so the comment about a non-`ScrollView` root still holds and stays next to the cast.

The class header comment says the method "throws as soon as one of them is absent", which becomes false. I am rewriting that sentence. The inline comment about `id` ending as the first missing view also goes away, along with the `id` variable, and is replaced by a comment describing the new order and message. The caller in the fragment hands `INSTANCE` to the view-binding delegate unchanged. `invoke` keeps its signature and its result, so nothing there needs to change.

A test should cover four cases. A complete layout binds. A layout missing only guide 2 produces exactly the old single-name message. A layout missing the button and guide 3 produces both names, separated by ", ", with the button first. A layout missing all four lists all four in button, guide 1, guide 2, guide 3 order.

@@ -1,6 +1,7 @@
 /*
  * Binds an inflated guide layout to FragmentSamsungBattOptGuideBinding by finding one button and
- * three guide views by id under the given root. It throws as soon as one of them is absent. The
+ * three guide views by id under the given root. All four lookups always run; if any view is
+ * absent, one exception names every absent view, in lookup order. The
  * shared INSTANCE is handed as a function to a view-binding delegate, which calls invoke with the
  * fragment's root view.
  */
@@ -34,39 +35,44 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Appends the resource name of id to missing when found is null, separating names with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // Lookups run in the order button, guide 1, guide 2, guide 3. On a miss, id is set to the
-        // id of the first view that was not found, so the exception names that view. For example,
-        // if guide 2 is absent, id ends as reliabilityTipSamsungGuide2.
-        int id = ReliabilityTipIds.reliabilityTipActionBtn;
-        Button button = (Button) ViewLookup.findChildViewById(id, view);
-        if (button != null) {
-            int id2 = ReliabilityTipIds.reliabilityTipSamsungGuide1;
-            ReliabilityGuideView reliabilityGuideView = (ReliabilityGuideView) ViewLookup.findChildViewById(id2, view);
-            if (reliabilityGuideView != null) {
-                int id3 = ReliabilityTipIds.reliabilityTipSamsungGuide2;
-                ReliabilityGuideView reliabilityGuideView2 = (ReliabilityGuideView) ViewLookup.findChildViewById(id3, view);
-                if (reliabilityGuideView2 != null) {
-                    int id4 = ReliabilityTipIds.reliabilityTipSamsungGuide3;
-                    ReliabilityGuideView reliabilityGuideView3 = (ReliabilityGuideView) ViewLookup.findChildViewById(id4, view);
-                    if (reliabilityGuideView3 != null) {
-                        // The root must be a ScrollView. A layout with another root type throws
-                        // ClassCastException here instead of the missing-view exception.
-                        ScrollView rootView = (ScrollView) view;
-                        return new FragmentSamsungBattOptGuideBinding(rootView, button, reliabilityGuideView, reliabilityGuideView2, reliabilityGuideView3);
-                    }
-                    id = id4;
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
-            }
+        // Lookups run in the order button, guide 1, guide 2, guide 3, and all of them run even
+        // after a miss. The exception names every absent view in that order, separated by ", ";
+        // with a single absent view the message is just that view's resource name.
+        Button button = (Button) ViewLookup.findChildViewById(ReliabilityTipIds.reliabilityTipActionBtn, view);
+        ReliabilityGuideView reliabilityGuideView = (ReliabilityGuideView) ViewLookup.findChildViewById(ReliabilityTipIds.reliabilityTipSamsungGuide1, view);
+        ReliabilityGuideView reliabilityGuideView2 = (ReliabilityGuideView) ViewLookup.findChildViewById(ReliabilityTipIds.reliabilityTipSamsungGuide2, view);
+        ReliabilityGuideView reliabilityGuideView3 = (ReliabilityGuideView) ViewLookup.findChildViewById(ReliabilityTipIds.reliabilityTipSamsungGuide3, view);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, button, ReliabilityTipIds.reliabilityTipActionBtn);
+        appendIfMissing(missing, view, reliabilityGuideView, ReliabilityTipIds.reliabilityTipSamsungGuide1);
+        appendIfMissing(missing, view, reliabilityGuideView2, ReliabilityTipIds.reliabilityTipSamsungGuide2);
+        appendIfMissing(missing, view, reliabilityGuideView3, ReliabilityTipIds.reliabilityTipSamsungGuide3);
+
+        if (missing.length() == 0) {
+            // The root must be a ScrollView. A layout with another root type throws
+            // ClassCastException here instead of the missing-view exception.
+            ScrollView rootView = (ScrollView) view;
+            return new FragmentSamsungBattOptGuideBinding(rootView, button, reliabilityGuideView, reliabilityGuideView2, reliabilityGuideView3);
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
